Ending a voice recording right after it begins can leave the microphone running. The recorder is started in the background, so if the user taps Send or Cancel before it is up, the stop finds nothing to stop, and the recorder then starts with its time limit already cancelled. Nothing ends it until a later stop. A take that is ended while its recorder is still starting must not go on recording, must leave no recording file behind, and must not raise the startup-failure alert. Send in that moment still yields no voice file. Takes that started normally behave as before.

Starting a take is split between two threads. onPreExecute stops whatever came before and resets the duration on the calling thread, and doInBackground then builds a temp path and calls start on the recorder. Between those two moments the take exists for the user but not for the recorder. On a slow device, or when other background work is queued ahead, that gap can be long enough for a tap.

stopImpl does not know about the gap. It cancels the maximum-time timer, then asks the recorder whether it is recording, and if the answer is no it does nothing more and returns null. For a take whose recorder is still coming up, that no is only true for the moment. doInBackground carries on, calls start, returns true, and nobody looks back at whether the take is still wanted.

The result is worse than a stray file. Because stopImpl cancels the timer before it checks the recorder, the 60-second prompt that would otherwise end the recording is gone too. The microphone stays open until something calls stop again or start runs for another take, and with the recording screen probably closed by then, the user has no obvious way to do that.

Take a recorder that needs 200 ms to start and a Cancel tap at 50 ms. Under the present lines, isRecording gives false at 50 ms, stopImpl returns null, and at 200 ms the recorder begins writing its temp file with no timer armed. Under the new lines, the first take on a fresh instance moves takeNo to 1 through stopImpl in onPreExecute and to 2 through beginTake, so the task holds 2. The tap moves takeNo to 3. When start returns, finishStart(2) sees 3 and gives false, so the background thread stops the recorder, deletes the file and returns null.

The ordinary case keeps its result. With the same numbers and a Send tap at five seconds, finishStart(2) has found takeNo equal to 2 and set recorderReady. endTake then returns true, isRecording is true, and stopImpl stops the recorder and returns the path exactly as it does now. The extra condition only changes the answer while a start is unresolved.

I consider making stopImpl wait for the start to finish, which would be simpler to reason about, but its own comment says it may run on the main thread and should return quickly. Waiting on a media start there risks a visible freeze. Cancelling the AsyncTask is no better: cancellation does not undo a start call that is already in progress, so I would still need a check after it returns.

So I let exactly one side own the recorder at any time. While a start is unresolved the background thread owns it, and once finishStart succeeds the ownership passes to whoever calls stopImpl. The methods that touch the shared state are synchronized and very short, so the main thread never waits for the recorder itself. Either finishStart runs first and the stop does the work, or endTake runs first and the background thread does it; they cannot both call stop on the same recording.

A take number is needed rather than a plain cancelled flag because a new take can begin while the old one is still starting. A flag reset by the second start would make the first one look wanted again. With a number, the first task compares its own value and finds a mismatch whatever happened since. Tasks run through execute() are serialised on current Android versions, so the first task finishes discarding its recording before the second one calls start on the shared recorder. What remains to be checked is whether the recorder's start clears any short duration left by the discarded take.

recorderReady is deliberately left alone by endTake and cleared only by beginTake. If stopping throws, stopImpl returns null, and a later call today can try again as long as the recorder still reports that it is recording. Clearing the flag on the first stop would quietly remove that second chance. Calling stop twice after a successful stop is harmless as well, because isRecording still guards the inner block.

A failing start needs care too. finishStart runs whether start returned or threw, so when the take is still open the task returns false as before and the recorder is handed over, which lets a later stop clean up a half-started recording. When the take has already been ended, the result is null instead of false: the user has walked away from it, and an alert about a recorder they no longer want would only confuse. The code that receives the result probably reacts only to an explicit false, which is worth confirming. There is also a check before anything is started, so a take ended while its task is still queued never opens the microphone or creates a file.

Some comments have to follow. The one in sendVoiceImpl lists the reasons for a null path and gains the starting recorder, and the one above onPreExecute says an earlier take's file stays on disk, which no longer holds if that take is still starting. The Javadoc of stopImpl gets the same addition. Send during the gap still ends in the warning toast, since there is no usable recording to hand over. The late stop runs on the background thread, the same one that calls start, so I expect the recorder to accept it, but that deserves a look on a device.

A test should use a recorder double whose start blocks until released. Ending the take while it is blocked and then releasing it should leave the recorder stopped exactly once, the file gone and no failure alert. Beginning a second take while the first is blocked should leave only the second recording. Two controls belong beside these: a normal take that returns its path from stop(false), and a start that throws while the take is still open, which must still report failure.

@@ -72,6 +72,10 @@
 
 	// 录音最大时长延时器：当进入录制状态超过最大录入时间后的下一步处理
 	private DelayedHandler delayedHandler = null;
+	// 当前录音的编号：每次开始或结束录音时都会变化，后台启动任务据此判断自已对应的录音是否已被结束
+	private int takeNo = 0;
+	// 后台启动任务是否已把录音器交出：为false时只能由后台启动任务来停止录音器
+	private boolean recorderReady = false;
 	// 清理语音目录下无用临时文件的最大生存期（单位：ms）。默认1小时（=1 x 60 x 60 x 1000 毫秒）
 	private final static long MAX_TIME_FOR_OLD_VOICE_FILE = 1 * 60 * 60 * 1000;
 	// 临时语音文件命名前缀（前缀单独出来，方便管理同名前缀的一组文件，比如用于清理老的临时文件时有用）
@@ -207,7 +211,8 @@
 	 */
 	private void sendVoiceImpl(String tempVoicePath)
 	{
-		// A null path comes from stopImpl when nothing was recording or stopping threw. Only a
+		// A null path comes from stopImpl when nothing was recording, the recorder was still
+		// starting, or stopping threw. Only a
 		// real path reaches SendVoiceProcessor; a null path shows a warning toast instead. The
 		// duration is read after stop(), which here resets only the displayed text and never calls
 		// resetDuration, so the recorder's own length is what gets sent.
@@ -243,24 +248,40 @@
 		// undoes them if starting fails.
 		new AsyncTask<Object, Boolean, Boolean>()
 		{
+			// 本任务对应的录音编号
+			private int take = 0;
+
 			@Override
 			protected Boolean doInBackground(Object... voids)
 			{
+				// 还没轮到启动录音器，本次录音就已被结束了，无需再启动
+				if(!isTakeOpen(take))
+					return null;
+
+				boolean started = false;
 				// The name handed to constructVoiceFileName begins with PREFIX_TEMP_VOICE_NAME
 				// followed by the current milliseconds. Each take gets a fresh name that falls
 				// under the prefix the cleanup filter matches. Any exception from building the
-				// path or starting the recorder falls through to return false.
+				// path or starting the recorder leaves started false.
 				try {
 					// 获得语音文件的保存路径（此处为临时文件路径）
 					String tempVoicePath = SendVoiceHelper.getSendVoiceSavedDirHasSlash(getParentActivity(SendMsgVoiceWrapper.this)) + SendVoiceHelper.constructVoiceFileName(PREFIX_TEMP_VOICE_NAME + String.valueOf(System.currentTimeMillis()));
 					// 通知语音录制包装器开始录音
 					getVoiceRecorderWrapper(SendMsgVoiceWrapper.this).start(tempVoicePath);
-					return true;
+					started = true;
 				} catch (Exception e) {
 					Logger.debug(getTag(), "开启录音时出错了："+e.getMessage());
 				}
 
-				return false;
+				// The take was ended while the recorder was starting: drop the recording here and
+				// return null, which is neither a success nor a failure to report.
+				if(!finishStart(take))
+				{
+					discardLateRecording();
+					return null;
+				}
+
+				return started;
 			}
 
 			@Override
@@ -292,12 +313,15 @@
 				}
 			}
 
-			// Stops any earlier take with removeVoiceFile false, so its file stays on disk.
+			// Stops any earlier take with removeVoiceFile false, so its file stays on disk, unless
+			// that take is still starting, in which case its own task discards it.
 			// stopImpl also cancels the earlier timer before a new one is armed.
 			@Override
 			protected void onPreExecute() {
 				// 先结束可能还未结束的上一次录音
 				stopImplFor(SendMsgVoiceWrapper.this, false);
+				// 登记本次录音
+				take = beginTake();
 
 				// 时长重置为0
 				getVoiceRecorderWrapper(SendMsgVoiceWrapper.this).resetDuration();
@@ -444,7 +468,8 @@
 
 	/**
 	 * Cancels the timer first, so a stop by any route cannot be followed by the 60-second prompt.
-	 * Returns null when the recorder is not recording or stopping throws. Otherwise it returns the
+	 * Returns null when the recorder is not recording or stopping throws, and also when it is still
+	 * starting; the background start then discards the recording. Otherwise it returns the
 	 * recorder's path, even when removeVoiceFile is true and that file was just deleted. A failed
 	 * delete is logged and ignored.
 	 */
@@ -454,7 +479,8 @@
 
 		String savedTempPath = null;
 		// 仅当在录音时才停止录制的逻辑，否则本方法调用忽略
-		if(voiceRecorderWrapper.isRecording())
+		// （录音器还在后台启动中时，由后台启动任务负责停止并删除文件）
+		if(endTake() && voiceRecorderWrapper.isRecording())
 		{
 			try {
 				// 停止语音录制
@@ -475,6 +501,57 @@
 		}
 
 		return savedTempPath;
+	}
+
+	/**
+	 * Opens a new take and returns its number. The recorder belongs to the background start until
+	 * finishStart succeeds.
+	 */
+	private synchronized int beginTake()
+	{
+		recorderReady = false;
+		return ++takeNo;
+	}
+
+	/**
+	 * Ends the current take. Returns whether the caller may stop the recorder itself.
+	 */
+	private synchronized boolean endTake()
+	{
+		takeNo++;
+		return recorderReady;
+	}
+
+	private synchronized boolean isTakeOpen(int take)
+	{
+		return takeNo == take;
+	}
+
+	/**
+	 * Hands the recorder over once starting has returned or failed. Returns false, and keeps it
+	 * with the background start, when the take has been ended in the meantime.
+	 */
+	private synchronized boolean finishStart(int take)
+	{
+		if(takeNo != take)
+			return false;
+		recorderReady = true;
+		return true;
+	}
+
+	/**
+	 * 停止并删除启动完成前就已被结束的录音（在后台启动任务中调用）。
+	 */
+	private void discardLateRecording()
+	{
+		if(voiceRecorderWrapper.isRecording())
+		{
+			try {
+				FileHelper.deleteFile(voiceRecorderWrapper.stop());
+			} catch (Exception e) {
+				Logger.debug(getTag(), "丢弃已结束的录音时出错了："+e.getMessage());
+			}
+		}
 	}
 
 	public static void stopMaxTimeDelayerFor(SendMsgVoiceWrapper instance)
